The grid decoration always reserves and paints a gap of the full size under every row, the last one included. In lists and grids that sit above other content, or inside cards, this leaves a coloured strip dangling below the final row. Screens should be able to turn off that trailing bottom gap. Existing screens must keep today's look unless they opt in.

Today `getItemOffsets` ends by setting `outRect.bottom = size` for every item, and the comment above that line says so outright: every row, including the last, gets the gap. `onDraw` matches this by painting a strip from `bottom` to `bottom + size` under each child. So the final row always carries a band of the paint colour that no neighbour needs. In a nested grid, such as the ones adapters build for each list entry, this band adds to the parent's own spacing and doubles the gap. There is no way to avoid it short of subclassing.

I want an opt-out that leaves the default alone. Many screens construct the decoration with the three-argument constructor, so changing that signature or the default would alter all of them. A boolean field that defaults to true, with a setter, keeps every current call compiling and rendering exactly as now. I prefer a setter over a fourth constructor argument. A new constructor would need the old one to delegate and would add a second way to build the object for a rarely used option. A caller can flip the setter right after construction, before adding the decoration. The setter's doc says that a later change needs `invalidateItemDecorations` on the RecyclerView.

To decide whether an item is in the last row, I reuse the same assumption the column maths already makes: the row is `position / spanCount`. The last row is `(itemCount - 1) / spanCount`, with `itemCount` taken from `state.getItemCount()`. A small helper holds this test so that `getItemOffsets` and `onDraw` agree. The helper returns false for a negative position or an empty count. That keeps the current early return in `getItemOffsets` meaningful. It also means a child being animated out in `onDraw` still gets its strip as before, rather than flickering. For the non-grid case `getSpanCount` returns 1, so only the final list item loses its bottom gap, which is what a plain list wants.

Take size 9 and 3 columns. With 7 items the last row is (7 − 1) / 3 = 2. Position 6 is in row 2, so with the option off it gets bottom 0 and no bottom strip. Position 5 is in row 1 and keeps bottom 9. Under the present lines both get 9. With 6 items the last row is 5 / 3 = 1, so positions 3, 4 and 5 all drop to 0. The left and right offsets are untouched, so (0,6), (3,3) and (6,0) still hold. With the option left at its default, every position still gets 9, exactly as today.

Both places have to change together. If only the offset changed, `onDraw` would still paint the strip into space that is no longer reserved, over whatever lies below. The side strips in `onDraw` already stop at `bottom`, so they need no change. The comment on the bottom offset becomes false and has to describe the new rule. A test should pin three things: with the default, every row, the last included, gets `size`. With the option off, only positions in the final row, partial or full, get 0. A negative adapter position still leaves `outRect` untouched.

@@ -24,6 +24,26 @@
      */
     private int size;
     private Paint paint;
+    /**
+     * Whether the last row also gets (and paints) a bottom gap of size. Defaults to true.
+     */
+    private boolean drawLastRowBottom = true;
+
+    /**
+     * Turns the bottom gap under the last row on or off. Call before adding the decoration, or call
+     * RecyclerView#invalidateItemDecorations afterwards.
+     */
+    public void setDrawLastRowBottom(boolean drawLastRowBottom) {
+        this.drawLastRowBottom = drawLastRowBottom;
+    }
+
+    // Rows are counted as position / spanCount, the same assumption the column maths makes.
+    private boolean isInLastRow(int position, int spanCount, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        return position / spanCount == (itemCount - 1) / spanCount;
+    }
 
     public DividerGridItemDecoration(Context context, int size, int color) {
         this.size = size;
@@ -60,8 +80,9 @@
         // with 3 columns gives (0,6), (3,3) and (6,0).
         outRect.left = column * size / spanCount;
         outRect.right = size - (column + 1) * size / spanCount;
-        // Every row, including the last, gets a bottom gap of size.
-        outRect.bottom = size;
+        // Every row gets a bottom gap of size; the last row gets none when drawLastRowBottom is off.
+        outRect.bottom = drawLastRowBottom || !isInLastRow(position, spanCount, state.getItemCount())
+                ? size : 0;
     }
 
     @Override
@@ -76,7 +97,10 @@
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             //下方横线
-            c.drawRect(left - size, bottom, right + size, bottom + size, paint);
+            if (drawLastRowBottom || !isInLastRow(parent.getChildAdapterPosition(child),
+                    getSpanCount(parent), state.getItemCount())) {
+                c.drawRect(left - size, bottom, right + size, bottom + size, paint);
+            }
             //左右竖线
             c.drawRect(right, child.getTop() - params.topMargin, right + size, bottom, paint);
             c.drawRect(left - size, child.getTop() - params.topMargin, left, bottom, paint);
